The attendance summary screen posts the student number to the server and shows the loading dialog every time the activity is created. This includes ordinary configuration changes such as rotating the phone. Each rotation throws away the counts already on screen, blocks the user behind "加载中……" again and makes one more server round trip for the same numbers.

Once a successful reply has filled in the summary, a recreated screen should show the same values straight away, with no dialog and no new request. A fresh visit from the results screen should still fetch current data.

Today `onCreate` always ends its setup by calling `getPost()`. That method opens the loading dialog, builds `RequestParams` with the stored student number and posts to `Constants.SIGNRECORD_URL`. The only way the six summary fields get their values is inside `onSuccess`, when the reply's `message` is "yes". Nothing keeps those values once the activity instance goes away.

Plain `TextView`s do not save their text across recreation unless `freezesText` is set, and these are filled from code. So after a rotation the fields fall back to their layout text and the whole request runs again. On this screen, every recreation reaches `onCreate`, and each time it costs a network call plus a modal dialog, just to show numbers that were already on screen a moment earlier.

I want the activity to remember that it finished a good load and hand the shown values to its next instance through the saved-state bundle.

A `loaded` flag is set only at the end of the "yes" branch, after the last `setText`. If any `getString` throws part way through, the flag stays false and the next instance fetches again, which is the correct fallback. A reply with another message also leaves it false, so that case behaves exactly as it does now.

`onSaveInstanceState` stores the flag and the current texts of the score, kpi, late, early, ask and leave views as a `CharSequence` array. A small `resultViews()` helper returns those views in a fixed order, so saving and restoring cannot disagree about positions. `restoreResults(Bundle)` does the reverse:
- It returns false when there is no bundle or no flag, or when the array is missing or the wrong length. In that case `onCreate` calls `getPost()` as before.
- Otherwise it refills the six views and sets name and number from `spImp`, just as `onSuccess` does.
- It marks itself loaded, so a second rotation is also served from the bundle.

I considered keeping the raw JSON reply and running it through `onSuccess` logic again. Saving the rendered strings is simpler and skips parsing altogether. It also leaves the unit suffixes ("次", "分") exactly as they were first produced. Re-parsing would only make sense if the display needed recomputing, and it does not.

I also considered retaining the in-flight callback across instances. That is a bigger change and does nothing for the common case, where the load has already finished.

A visit started from `ResultsActivity` with a new `Intent` carries no saved state, so it still fetches fresh data. Only recreation of the same screen is short-circuited. The counts shown after a process restore may be older than the server's, but that matches what a user saw before leaving. The rules text is set unconditionally earlier in `onCreate`, and the item click listener is untouched. The comment next to the `getPost()` call needs rewording, because the request is no longer always made there.

Take one example. The first open posts the request, and the server answers "yes" with scScore "12" and attendScore "10". Today the views show "12次" and "10分"; a rotation then shows the dialog again, posts again and shows the same "12次" and "10分". With the change, the first open is identical. The rotation restores "12次" and "10分" from the bundle immediately, with no dialog and no post.

Take a second example, where the server answers with a message other than "yes". Today only name and number are filled. With the change, `loaded` stays false, nothing is saved and rotation posts again, just as now.

A test should rotate after a "yes" reply and check three things: the six texts survive, no second request goes out and the loading dialog is not shown. A second test should rotate after a non-"yes" reply and check that the request is still made.

@@ -52,6 +52,9 @@
     private LoadingDialog loadingDialog;
     private SpImp spImp;
     private List<SignInResultsModel.DateBean> riqiList;
+    private static final String STATE_LOADED = "signin_loaded";
+    private static final String STATE_TEXTS = "signin_texts";
+    private boolean loaded = false;
     /**
      * Fixed rules text shown as-is in remark_textview; nothing in this class parses it or uses it
      * in a calculation.
@@ -80,8 +83,12 @@
         title.setText("签到记录查询");
         remark_textview.setText(remark);
 
-        // The request is asynchronous, so onCreate returns before any server data is shown.
-        getPost();
+        // A recreated screen (for example after rotation) reuses the counts it already showed
+        // instead of posting again; otherwise the request is asynchronous, so onCreate returns
+        // before any server data is shown.
+        if (!restoreResults(savedInstanceState)) {
+            getPost();
+        }
 
         qdlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +129,44 @@
         leave_textview = (TextView) findViewById(R.id.leave_textview);
     }
 
+
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = resultViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        name_textview.setText(spImp.getName());
+        studentno_textview.setText(spImp.getStudentNo());
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully filled "yes" reply is kept; anything else is fetched again next time.
+        if (loaded) {
+            TextView[] views = resultViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequenceArray(STATE_TEXTS, texts);
+        }
+    }
+
+    private TextView[] resultViews() {
+        return new TextView[]{score_textview, kpi_textview, late_textview,
+                early_textview, ask_textview, leave_textview};
+    }
 
     private void getPost() {
         // The dialog opens before the request starts and is closed only in onFinished.
@@ -152,6 +197,8 @@
                         early_textview.setText(jsonObject.getString("tui") + "次");
                         ask_textview.setText(jsonObject.getString("jia") + "次");
                         leave_textview.setText(jsonObject.getString("kuang") + "次");
+                        // Reached only when every field above was filled without an exception.
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
